In fromJson, the record of which JSON keys were read relies on hand-written hexadecimal masks. Each key has its own inverted literal, and the check that every key was read needs another literal that must agree with all three. A slip in any of them would silently apply the wrong default. Make this tracking readable and keep it consistent by construction, with identical parsing results.

At present mask0 starts at -1, and each known key clears one bit of it with an inverted literal: 0xfffffffe for err_code, 0xfffffffd for err_msg and 0xfffffffb for data. After the loop, mask0 is compared with 0xfffffff8, which is the value left when all three low bits are cleared. The same fact, which bit belongs to which key, is therefore written once per branch and once more in the final comparison. Nothing ties the four literals together, and a wrong digit would still compile. The comments have to explain the bit numbers because the literals do not.

I want to name one positive bit per parameter, start mask0 with exactly those three bits, and clear each with inv(). The upper 29 bits carry no information about any key; they are set only because the mask starts at -1. Without them, "every key was read" becomes a plain comparison with 0, and the fourth literal disappears. Naming the bits but still starting at -1 would keep an awkward final comparison. Three Boolean flags would read well in the loop, but they would have to be turned back into a bitmask for the path that applies defaults, so I prefer to keep a mask.

For a body with err_code 0, err_msg "ok" and data null, mask0 now goes from 0xffffffff to 0xfffffffe, 0xfffffffc and finally 0xfffffff8, so the direct constructor call runs. With the new bits it goes from 7 to 6, 4 and 0, and the same call runs. For a body with only err_code and data, mask0 ends at 0xfffffffa today and will end at 2. Both values differ from the "all read" value and both have only the err_msg bit set among the low three, so msg still takes its default.

The one thing that does differ is the number that reaches the else branch, where the upper bits will be zero. That branch probably passes mask0 to Kotlin's synthetic defaults constructor, which tests only the bits of its own parameters, so the upper bits should not matter there. The bits must still follow the order of the constructor parameters, code, msg, data, and I will state that beside the constants, because reordering them would break the defaults without a compile error. A repeated key stays harmless, since clearing a bit twice gives the same mask. An explicit null for err_msg still clears its bit, and an unknown name still leaves the mask alone.

A test should pin down the results rather than the mask values. It should parse a body with all three keys, an empty object, and bodies that each omit one key, and check that only the omitted parameters take their defaults. It should also cover err_msg set to null, which must give a null msg and not the default, and a body with an extra unknown key.

@@ -51,26 +51,26 @@
 
         var msg: String? = null
         var data: T? = null
-        // All bits start set. Reading a key clears its bit: bit 0 for code, bit 1 for msg, bit 2
-        // for data. A bit that is still set at the end means that parameter takes its default.
-        var mask0 = -1
+        // Every key starts out as missing, and reading a key clears its bit. A bit that is still
+        // set at the end means that parameter takes its default.
+        var mask0 = CODE_BIT or MSG_BIT or DATA_BIT
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "err_code", reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    mask0 = mask0 and CODE_BIT.inv()
                 }
 
                 1 -> {
-                    // An explicit null for err_msg still clears bit 1, so msg stays null instead
+                    // An explicit null for err_msg still clears MSG_BIT, so msg stays null instead
                     // of getting the default empty string.
                     msg = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                    mask0 = mask0 and MSG_BIT.inv()
                 }
 
                 2 -> {
                     data = nullableTAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    mask0 = mask0 and DATA_BIT.inv()
                 }
 
                 -1 -> {
@@ -81,10 +81,9 @@
             }
         }
         reader.endObject()
-        // 0xfffffff8 means bits 0 to 2 are all cleared, so every key was read. For example, a body
-        // with only err_code and data leaves mask0 at 0xfffffffa. Bit 1 is still set, so msg gets
-        // "".
-        if (mask0 == 0xfffffff8.toInt()) {
+        // 0 means that every key was read. For example, a body with only err_code and data leaves
+        // mask0 at MSG_BIT, so msg gets "".
+        if (mask0 == 0) {
             // All parameters with defaults are set, invoke the constructor directly
             return BaseResp(code, msg, data)
         } else {
@@ -112,4 +111,12 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(BaseResp)"
+
+    private companion object {
+        // One bit per BaseResp constructor parameter. The synthetic defaults constructor finds a
+        // parameter's bit by its position, so these must follow the declaration order.
+        const val CODE_BIT = 1 shl 0
+        const val MSG_BIT = 1 shl 1
+        const val DATA_BIT = 1 shl 2
+    }
 }
